On the bank account edit screen, going back throws away whatever has been typed, without a word. A single stray press of the back key or the toolbar arrow loses a long account number that then has to be entered again.

When any of the four inputs differs from what the screen opened with, going back should first ask whether to leave, with a choice to leave or to keep editing. If nothing differs, going back should close the screen at once, as it does today. The question must not linger once the screen itself closes.

The screen prefills four inputs from a bean and then lets the user type over them. Nothing in setup remembers what those inputs held once prefilled, so there is nothing that a later step could compare against. Going back therefore probably runs whatever the base activity does, which is to close the screen. For a form made of a bank name, a bank number, an account name and an account number, that is an expensive slip, because the numbers are long and usually copied by hand.

What I need is a record of the starting state and one check on the way out. I take the record at the end of setup, after the prefill block, by reading the four inputs themselves. The obvious alternative is to compare with storeAddressBean, but the prefill does not copy that bean faithfully: a value of "无" is shown as an empty input. A comparison with the bean would see "无" against "" and claim an unsaved change on an untouched form. Reading the inputs avoids repeating that rule, and it also covers the case where the prefill block is skipped and the inputs keep whatever the layout gives them.

The check belongs in onBackPressed. If the recorded texts equal the current ones, it goes straight to super.onBackPressed(), so an untouched form behaves as before. If they differ, it shows a dialog whose positive button "离开" makes that same super call and whose negative button "继续编辑" only closes the dialog. I prefer the super call to finishing the activity directly, because it keeps any behaviour the base class attaches to going back.

The toolbar arrow is the other way out. setToolBar probably installs its own click handling, and that may finish the activity without passing through onBackPressed. I set the navigation listener on toolbar at the end of setup so that the arrow and the key share one path. This rests on the arrow being the Toolbar's own navigation button, which still has to be checked against the base class. I also want to confirm that finishAct, which closes the screen after a successful save, does not itself go through onBackPressed, since the question would then appear after saving.

Take a bean whose account name is "无" and whose bank number is "102100". The inputs open as "" and "102100". Today a user who changes the bank number to "102100099996" and presses back probably loses the new digits at once. With the check, the recorded "102100" differs from "102100099996", so the dialog appears and the text is still there after "继续编辑". If the user opens the same bean and presses back without typing, the account name is "" on both sides, every entry matches, and the screen closes with no question.

Because the comparison is by content, typing a character and deleting it again counts as no change, which is right: there is nothing to lose. A trailing space does count as a change, which is also fine, since I am comparing exactly what the user would see restored. If the activity is recreated on rotation, setup probably records the prefilled texts before the platform restores the typed ones, so the edit should still be recognised; that is worth trying on a device.

The dialog introduces a lifetime problem of its own. A save can still be under way when the user presses back, and its success may close the activity while the question is open. Destroying an activity with a dialog on screen leaks its window, so onDestroy dismisses the dialog before the base teardown. Building the dialog once and keeping it in a field gives onDestroy something to dismiss, and it also makes a second quick tap on the arrow harmless, since showing a dialog that is already showing does not open another.

Tests should pin down an untouched form with a "无" value closing directly, one changed input raising the question, a reverted input closing directly, each of the two buttons, and destruction with the dialog open. The generated view binding only holds the activity as its target and sets its @BindView fields, and the existing names stay as they are, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -65,6 +67,11 @@
     StoreBankDetailsInfoBean model = new StoreBankDetailsInfoBean();
     MineBankManageBiz biz = new MineBankManageBiz();
     private String storeKey = "";
+    /**
+     * The four inputs as setup left them. Going back compares against this to find unsaved typing.
+     */
+    private String[] loadedInputs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +93,9 @@
             mine_bank_et_username.setText(storeAddressBean.getAccountName().equals("无") ? "" : storeAddressBean.getAccountName());
             mine_bank_et_account.setText(storeAddressBean.getAccountNo().equals("无") ? "" : storeAddressBean.getAccountNo());
         }
+        loadedInputs = readInputs();
+        // Set after setToolBar, so that the toolbar arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -124,7 +134,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedInputs, readInputs())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed and not saved, so ask before dropping it.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the current text of the four inputs, in the order setup fills them.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mine_bank_et_bank.getText().toString(),
+                mine_bank_et_bank_no.getText().toString(),
+                mine_bank_et_username.getText().toString(),
+                mine_bank_et_account.getText().toString()
+        };
+    }
+
+    @Override
     public void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the biz after the base teardown.
         biz.onDestroy();
